The methods of AuthRepositoryImpl return Rx streams, but part of their work happens before anyone subscribes. put2FA hashes the auth code while it is being called, on the caller's thread, and an exception raised there escapes from the method instead of reaching the subscriber's error handler. The other methods also call the API source immediately.

We want all five operations to do nothing until they are subscribed to, to ask the API source again for each subscription, and to report any exception from preparing a request through the stream. Arguments sent and models returned must stay the same.

The clearest case of the problem is put2FA. Its return type is a Single, so a caller expects to choose the thread with subscribeOn and to handle failures in onError. The expression `authCode?.let { EncodeUtil.encodeSHA256(it) }` is, however, an ordinary argument of `apiDataSource.put2FA`, and Kotlin evaluates it as soon as the repository method runs. No Single exists at that moment, so neither subscribeOn nor onError can apply to the hashing.

Take `put2FA("sms", true, "123456")` called from the main thread, followed by subscribeOn with an I/O scheduler. Under the present lines the digest of "123456" is computed on the main thread, and only afterwards does the caller receive something to subscribe to. If encodeSHA256 throws, the exception leaves put2FA directly, and the error callback the caller was about to attach never sees it. With the new lines the call returns a Single at once. The digest is then computed on the I/O scheduler at subscription, and the same exception arrives in onError.

The other four methods have the same shape without the hashing. addAuthorizedDevice, deleteAuthorizedDevice, get2FA and getAuthorizedDevices all call apiDataSource while the caller is still assembling its chain. Whatever the API source does before it returns its own stream, such as building request parameters, therefore happens on the calling thread, and an exception there bypasses the stream. The API source probably returns cold streams and does little work up front, but the repository should not depend on that for its own contract. The comment at the top of the file even describes each call as going straight to the API source, so it has to change together with the behaviour.

RxJava already has the right tool for this in `Completable.defer` and `Single.defer`, and both types are imported because the methods return them. The supplier given to defer runs once per subscription, on the thread that subscribes, and a non-fatal exception thrown inside it is delivered to the observer as an error. That covers the timing, the thread and the failure path with one construct, and no signature has to change.

I considered repairing only put2FA, for example by wrapping the code in `Single.fromCallable` and calling the API from a flatMap. That handles the hashing awkwardly, because fromCallable may not return null and a null authCode is a valid argument that is passed on as null. It would also leave one class with two different rules about when work starts. Catching exceptions in put2FA and returning `Single.error` would fix the failure path but would still hash on the caller's thread. Deferring all five methods is simpler to explain and gives callers a single rule.

The values that flow through stay as they are. For `put2FA("sms", false, null)` the safe call yields null both before and after, so the API source still receives null rather than a digest. If get2FA receives a list of A, null and B, the mapper is still handed A and B together, because `filterNotNull` and the call to transformFrom are untouched. getAuthorizedDevices keeps its mapNotNull expression exactly, including the dropping of null results. Errors thrown by the mappers inside map already travel through the stream, and they continue to do so.

Repeated subscription does change, and that is intended. Today a retry operator resubscribes to the one stream that the API source returned when the method was called. With defer, each attempt asks the API source for a new stream, and put2FA hashes the code again, which is cheap and gives the same digest. The timestamp in addAuthorizedDevice is a plain Long argument that the caller has already fixed, so every attempt sends the same value. I want a short comment there, because a reader could otherwise assume that deferring also refreshes the time.

Two differences could be noticed by a caller. Code that wraps a repository call in try/catch no longer catches preparation failures there and must rely on the error callback. Code that calls a method and never subscribes no longer reaches the API source at all. The second would matter only if the API source started work eagerly, which is unlikely for methods returning Completable and Single, but the callers are worth a quick check for a forgotten subscribe.

Construction is not part of this. The object is created through AuthRepositoryImpl_Factory, and failing immediately on a missing dependency is right there, since no stream exists to carry the error. The constructor and its checks therefore stay as they are, and the file comment should state both rules separately so that they are not confused.

Tests should use a mocked AuthApiDataSource. Calling each method without subscribing must leave the mock untouched, and two subscriptions to the same returned stream must produce two calls with equal arguments. A mock that throws from `put2FA` or `deleteAuthorizedDevice` should make the test observer record that exception, while the repository method itself returns normally. A further case should check that a null authCode still arrives as null, and that a non-null one arrives as the result of encodeSHA256.

@@ -1,8 +1,12 @@
 /*
  * Exposes authentication operations (registering, listing and removing authorized devices, and
- * reading and changing two-factor settings) as Rx streams over the inherited apiDataSource. Each
- * call goes straight to the API source, and its entity results are converted to domain models
- * through the injected mappers. Construction fails fast if any dependency is null, so every method
+ * reading and changing two-factor settings) as Rx streams over the inherited apiDataSource. Every
+ * stream is deferred: calling a method only describes the operation, and the API source is asked
+ * anew for each subscription, on the subscribing thread. An exception thrown while the request is
+ * being prepared arrives as the stream's error and is not thrown from the method. Entity results
+ * are converted to domain models through the injected mappers.
+ *
+ * Construction, in contrast, fails fast if any dependency is null, so every method
  * can use its fields without null checks.
  */
 package com.altevik.android.data.repository
@@ -62,11 +66,18 @@
     private val userEntityDataMapper: UserEntityDataMapper = userEntityDataMapper!!
 
     override fun addAuthorizedDevice(deviceId: String?, modelPhone: String?, osVersion: String?, appVersion: String?, timestamp: Long, country: String?, region: String?, city: String?): Completable {
-        return apiDataSource.addAuthorizedDevice(deviceId, modelPhone, osVersion, appVersion, timestamp, country, region, city)
+        // The timestamp is fixed by the caller, so every subscription to the returned stream sends
+        // the same value.
+        return Completable.defer {
+            apiDataSource.addAuthorizedDevice(deviceId, modelPhone, osVersion, appVersion,
+                    timestamp, country, region, city)
+        }
     }
 
     override fun deleteAuthorizedDevice(deviceId: String?): Completable {
-        return apiDataSource.deleteAuthorizedDevice(deviceId)
+        return Completable.defer {
+            apiDataSource.deleteAuthorizedDevice(deviceId)
+        }
     }
 
     /**
@@ -74,8 +85,10 @@
      * once.
      */
     override fun get2FA(method: String?): Single<List<TwoFactorModel>> {
-        return apiDataSource.get2FA(method)
-                .map { twoFactorEntityDataMapper.transformFrom(it.filterNotNull()) }
+        return Single.defer {
+            apiDataSource.get2FA(method)
+                    .map { twoFactorEntityDataMapper.transformFrom(it.filterNotNull()) }
+        }
     }
 
     /**
@@ -83,14 +96,21 @@
      * from the mapper, so the returned list can be shorter than the API list.
      */
     override fun getAuthorizedDevices(): Single<List<AuthorizedDeviceModel>> {
-        return apiDataSource.getAuthorizedDevices()
-                .map { it.mapNotNull { entity -> entity?.let { authorizedDeviceEntityDataMapper.transformFrom(it) } } }
+        return Single.defer {
+            apiDataSource.getAuthorizedDevices()
+                    .map { it.mapNotNull { entity -> entity?.let { authorizedDeviceEntityDataMapper.transformFrom(it) } } }
+        }
     }
 
     override fun put2FA(method: String?, enabled: Boolean, authCode: String?): Single<TwoFactorResponseModel> {
         // The auth code is hashed with EncodeUtil.encodeSHA256 before it is sent, so the raw code
-        // never reaches the API call; a null code is passed on as null.
-        return apiDataSource.put2FA(method, enabled, authCode?.let { EncodeUtil.encodeSHA256(it) })
-                .map { twoFactorResponseEntityDataMapper.transformFrom(it) }
+        // never reaches the API call; a null code is passed on as null. The hashing has to stay
+        // inside defer: there it runs on the subscribing thread, and an exception from it reaches
+        // onError instead of being thrown from this method.
+        return Single.defer {
+            val encodedAuthCode = authCode?.let { EncodeUtil.encodeSHA256(it) }
+            apiDataSource.put2FA(method, enabled, encodedAuthCode)
+                    .map { twoFactorResponseEntityDataMapper.transformFrom(it) }
+        }
     }
 }
